The feedback screen forgets everything the user typed as soon as it is left without a successful submit. Backing out, switching apps or the process being reclaimed throws away a possibly long message, and the contact details have to be retyped for every new piece of feedback. The screen should keep unsent text as a draft and put it back the next time it opens. After feedback is accepted, the message should be cleared but the contact details remembered. Blank fields should not be kept.

Today the activity holds the feedback text and the contact only in the two ScaleEditText fields. onCreate inflates the layout, binds the views and runs initViews, initParams and initListeners, and nothing ever fills either field from a stored value. The only place the text leaves the fields is submitFeedback, which trims both and sends them with flag 1. So the typed text lives exactly as long as this activity instance does. Once it finishes, whether through the back button or after a successful submit, the text is gone.

The screen is opened both from the settings screen and from the "me" fragment, each time with a fresh Intent. So every visit starts with empty fields. For a form whose whole point is free text, that is the weak spot. A user who is interrupted halfway through a complaint loses it. A user who sends feedback twice has to type the same contact line twice.

What I want is a small draft store that belongs to this screen. It has three parts: write the current text when the screen pauses, read it back after the views are bound, and after a successful submit forget the message but keep the contact. SharedPreferences is the natural home, using a private file named feedback_draft with the keys content and contact. It is part of the platform, it survives process death, and the data is two short strings. I keep the names as private constants in the class so nothing else depends on them.

The write belongs in onPause rather than in each exit path. Every way of leaving, whether the back button's finish(), the home key, an incoming call or a later process kill, goes through onPause. The alternative the code suggests, saving next to finish() in the back-button branch, would miss every exit that is not that button. A TextWatcher saving on each keystroke would also work, but it writes far more often for no gain, because onPause already runs before the process can be killed. onPause calls super.onPause() first and then saveDraft(). I declare it protected as Activity does. BaseActivity probably does not widen it, but that is worth checking when compiling.

saveDraft builds one editor and handles each field through a helper, putDraftValue. If the value is blank after trimming, the key is removed; otherwise the raw, untrimmed text is stored. Storing the raw text means the restored field looks exactly as the user left it, including line breaks and trailing spaces. The submit path still trims on its own. Removing blank values matters in two ways. A field that was cleared on purpose must not come back later. And because only non-blank values are ever stored, restoreDraft only needs a null check from getString before filling a field. I use apply() instead of commit() so the pause does not wait on disk I/O.

restoreDraft runs in onCreate after initListeners, once the views are bound and the hint from initParams is in place. It sets the content and moves the cursor to its end with setSelection, so typing continues after the restored text. That assumes ScaleEditText is an EditText underneath, which its name and its getText/setHint use make very likely. It sets the contact as well. If the activity is recreated with saved instance state, the fields' own saved state is applied after onCreate and overwrites what restoreDraft set. Both come from the same typing, so the result is the same text.

The trickiest case is success. onRequestSuccess shows the tip and calls finish(). finish() leads to onPause, and at that moment the content field still holds the message just sent. A plain save there would store the sent message as a draft and bring it back next time, which is wrong. So I add a boolean field, contentSubmitted. onRequestSuccess sets it, and saveDraft then treats the content as empty, which by the blank rule removes the key. The contact still goes through the normal path, so it stays stored. I also call saveDraft directly in onRequestSuccess before the tip, so the stored message is gone even if nothing else runs. The pause that follows writes the same state again, which does no harm.

Errors need nothing new. onRequestError only removes the dialog and shows a tip. The fields keep their text, and the next pause stores it, which is what a user whose network failed wants. Cancelling the progress dialog in onCancel works the same way: the request is cancelled, the text stays, and it is kept as a draft. The flag-1 check stays as it is, and contentSubmitted is set only inside it.

Here is a concrete case. The user types "列表加载很慢" as the content and "微信 abc" as the contact, then leaves through the back button without submitting. Today the next visit shows an empty content field with the icon hint and an empty contact. With the change, pausing stores content = "列表加载很慢" and contact = "微信 abc". The next visit opens with both fields filled and the cursor after "慢".

A second case: the same user submits and the request succeeds. contentSubmitted becomes true, the content key is removed and the contact key stays "微信 abc". The screen closes, and the next visit shows the icon hint in an empty content field with "微信 abc" already in the contact field. If instead the content had been three spaces and the contact empty when the user left, both keys are removed. The next visit is empty, just as it is today.

Nothing callers rely on changes. The class name, its use as a plain Intent target and the submit behaviour stay as they are: the blank check on the right title, the trimmed parameters, flag 1, the progress dialog and the tip texts. The feedback endpoint receives the same two parameters. The only new persisted data is this screen's own private preferences file, which no server or other screen reads. I also update the class header comment, since it describes onCreate's order and should now mention restoring the draft and when drafts are written and dropped. The comment in onRequestSuccess now says the stored content is dropped while the contact is kept.

I am not adding a toast or any other notice when a draft is restored. The filled fields speak for themselves, and a new user-facing string would be an extra decision beyond the wanted behaviour.

A test should pin down these cases. Text typed and then paused is there after recreating the activity. A blank or whitespace-only field leaves no stored key. After onRequestSuccess with flag 1, the content key is absent and the contact key still holds the raw contact text, even though finish() triggers another pause while the field still holds the message. After onRequestError, both values are still stored.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type feedback text and contact details and send them to the feedback endpoint.
  * onCreate inflates the layout, binds the views, then runs initViews (titles and status bar),
- * initParams (icon hint) and initListeners in that order. Tapping the right title checks that the
+ * initParams (icon hint) and initListeners in that order, and finally restores any stored draft.
+ * The typed text is stored as a draft whenever the screen pauses, so leaving without submitting
+ * loses nothing; a successful submit drops the stored content but keeps the contact for next time.
+ * Tapping the right title checks that the
  * content is not blank and calls submitFeedback, which posts both trimmed fields tagged with flag
  * 1 and shows a progress dialog. The ResponseCallback methods handle the answer, and cancelling
  * the progress dialog cancels the request through the requestId shared with submitFeedback.
  */
 package com.alsano.ly.ui.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +51,16 @@
     @Bind(R.id.feedback_contact)
     ScaleEditText feedbackContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so the content still left in the field is not
+     * written back as a draft when the screen pauses on its way out.
+     */
+    private boolean contentSubmitted;
+
     /**
      * Does nothing while the request named by requestId is still running, so repeated taps send no
      * duplicate. Flag 1 tags the request so onRequestSuccess can recognise it.
@@ -62,6 +77,47 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with what was typed the last time the screen was left without a successful
+     * submit. The cursor goes to the end of the restored content so typing continues there.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            feedbackContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields as typed. A blank field removes its stored value, and
+     * the content is dropped once it has been submitted; the contact is kept for the next feedback.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = contentSubmitted ? "" : feedbackContent.getText().toString();
+        putDraftValue(editor, KEY_DRAFT_CONTENT, content);
+        putDraftValue(editor, KEY_DRAFT_CONTACT, feedbackContact.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.id_fragment;
@@ -74,8 +130,11 @@
 
     @Override
     public void onRequestSuccess(ResponseData requestData, ResponseData responseData) {
-        // Only flag-1 requests are handled: the tip is shown and the screen closes.
+        // Only flag-1 requests are handled: the stored content draft is dropped (the contact is
+        // kept), the tip is shown and the screen closes.
         if (requestData.flag == 1) {
+            contentSubmitted = true;
+            saveDraft();
             TipDialog.show("已成功提交，谢谢您的意见反馈", 0);
             finish();
         }
@@ -156,5 +215,13 @@
         initViews();
         initParams();
         initListeners();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so whatever was typed is kept as a draft.
+        saveDraft();
     }
 }
